The delete half of the wardrobe tab test can pass when deletion is broken. The dialog it presses may be one that was dismissed earlier, so a delete tap that opens nothing goes unnoticed. After a cancel, only the shown items are checked, not the stored clothes. After the last delete, only the number of stored clothes is checked, so losing the wrong item would pass. The test should fail when a tap opens no dialog, when a button leaves the dialog open, when cancelling alters storage, or when a confirmed delete affects another category. All existing checks must keep their strength.

The weak point is the local function `delete`. It taps the delete button of a row and then returns `ShadowDialog.getLatestDialog()` cast to `DialogHelper`. Robolectric records the latest dialog when a dialog is shown and does not forget it when that dialog is dismissed. The returned object is therefore the last dialog that was ever shown, which is not necessarily one that this tap opened.

This matters from the second call onwards. The first `delete(1)` is cancelled and the second is confirmed. Suppose the second tap opens nothing, for example because the screen refuses to show its dialog again after a cancel. `getLatestDialog()` then hands back the cancelled dialog, whose views still exist, and `performClick()` on `R.id.tv_wardrobe_confirm` still calls its listener. The listener probably removes `/c/b.png` as usual, so the test would pass although a user could no longer delete anything. The final `delete(0)` has the same hole.

The cancel path has a second gap. After the cancel, the test only compares `shown()` with `/c/a.png` and `/c/b.png`. If cancelling rewrote storage without `/c/b.png` while the adapter kept both items, that check would pass. The later comparison of the stored clothes would not reveal it either, because the confirmed delete is supposed to remove `/c/b.png` anyway. The only useful moment to check storage is between the cancel and the next delete.

The third gap is at the end, where the test asserts that `storedClothes().size` is 4. Before that delete the stored clothes are a, c, d, e and f, and the row being deleted is `/c/c.png`. If the code dropped the stored item at row position 0 instead, it would lose `/c/a.png` and keep `/c/c.png`, and the size would still be 4. Confusing a position within a category with a position in the whole list is a natural mistake for a list that is split by category, so this check has to name the items. Comparing with a at category 0, d at 3, e at 4 and f at 5 rejects that result and also implies the old count.

For the dialog I let `delete` own the whole interaction. It takes the row position and the id of the button to press, checks that the dialog is showing after the tap, clicks the button, calls `idle()` and checks that the dialog is closed. The two `isShowing` checks depend on each other. The check after the tap proves that a dialog opened only if the previous one had really closed, and the check after the click guarantees that for every later call. With a second tap that opens nothing, the present code goes on and clicks confirm, while the new code stops at `assertTrue(dialog.isShowing)` because the cancelled dialog reports false.

I considered adding only the `isShowing` check and still returning the dialog. Each of the three callers would then have to remember the closing check, and at present only the first confirm has one, through `fragment.wardrobeDialog`. That assertion stays, because it covers the dialog held by the fragment, whereas `delete` looks at the dialog that Robolectric recorded. Comparing dialog instances would be wrong, since the fragment may legitimately show the same `DialogHelper` again.

For the cancel check I need the seeded clothes as a value, so the list goes into `seeded` before it is serialised under `CLOTHES_KEY`. The contents and their order stay the same. After the cancel, `storedClothes()` must equal `seeded`. The test already compares lists of `WardrobeBean` after the confirmed delete, so this relies on the same equality.

The tabs also deserve a look after the deletes, because otherwise only the open tab is examined. The existing loop already checks items, marker and visibility for each tab, but it decides which tab is empty with `i == 2`. That is right for the seeded clothes and wrong once category 1 has been emptied. I turn the loop into `walkTabs`, which takes the expected items per tab and derives the empty state from them. For the seeded clothes only index 2 is empty, so the first walk asserts exactly what it asserts today. After both deletes, indexes 1 and 2 are empty, and tab 0 holds only `/c/a.png`.

The walk still runs from 5 down to 0, so tab 0 is selected when rows are looked up by adapter position afterwards. Right after the last delete, before the tabs are walked again, I also assert that the list is `GONE`. The current code only checks that the empty view is visible there, which would allow both views to be on screen at once.

One assumption still has to be checked against the dialog itself, namely that the cancel button dismisses it. That is what a cancel button should do, and `idle()` leaves room for posted work before the check. If the new assertion fails there, it points at a real defect in the dialog and not at the test.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,10 +50,11 @@
     @Test fun tabsSwitchTheListAndDeleteGoesThroughTheDialog() {
         // Seeded before the fragment opens: two items in category 0, one each in categories 1, 3,
         // 4 and 5, and none in category 2.
-        KeyValueStore[WardrobeFragment.CLOTHES_KEY] = Gson().toJson(listOf(
+        val seeded = listOf(
             WardrobeBean("/c/a.png", 0), WardrobeBean("/c/b.png", 0), WardrobeBean("/c/c.png", 1),
             WardrobeBean("/c/d.png", 3), WardrobeBean("/c/e.png", 4), WardrobeBean("/c/f.png", 5)
-        ))
+        )
+        KeyValueStore[WardrobeFragment.CLOTHES_KEY] = Gson().toJson(seeded)
         val fragment = openMain(R.id.ll_two).get().tab<WardrobeFragment>()
         val root = fragment.requireView()
         val list = root.findViewById<RecyclerView>(R.id.rv_wardrobe)
@@ -63,37 +65,45 @@
         assertEquals(listOf("/c/a.png", "/c/b.png"), shown())
         assertEquals(listOf(R.id.iv_wardrobe_shangyi), marked())
 
-        val expected = listOf(listOf("/c/a.png", "/c/b.png"), listOf("/c/c.png"), emptyList(),
-            listOf("/c/d.png"), listOf("/c/e.png"), listOf("/c/f.png"))
-        // Walks the tabs from last to first, so the loop ends with tab 0 selected again.
-        for (i in 5 downTo 0) {
-            root.findViewById<View>(tabs[i]).performClick()
-            assertEquals(expected[i], shown())
-            assertEquals(listOf(markers[i]), marked())
-            // Only category 2 has no items, so only at i == 2 is the empty view shown and the list
-            // hidden.
-            assertEquals(if (i == 2) View.VISIBLE else View.GONE, empty.visibility)
-            assertEquals(if (i == 2) View.GONE else View.VISIBLE, list.visibility)
+        // Walks the tabs from last to first, so the walk ends with tab 0 selected again.
+        fun walkTabs(expected: List<List<String>>) {
+            for (i in 5 downTo 0) {
+                root.findViewById<View>(tabs[i]).performClick()
+                assertEquals(expected[i], shown())
+                assertEquals(listOf(markers[i]), marked())
+                // A category with no expected items shows the empty view and hides the list.
+                val none = expected[i].isEmpty()
+                assertEquals(if (none) View.VISIBLE else View.GONE, empty.visibility)
+                assertEquals(if (none) View.GONE else View.VISIBLE, list.visibility)
+            }
         }
+        // Of the seeded categories, only category 2 has no items.
+        walkTabs(listOf(listOf("/c/a.png", "/c/b.png"), listOf("/c/c.png"), emptyList(),
+            listOf("/c/d.png"), listOf("/c/e.png"), listOf("/c/f.png")))
 
         // Tab 0 again: rows are bound (Glide shows the placeholder / error image for the paths).
         idle()
         assertNotNull(list.findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<ImageView>(R.id.wardrobe_item_imageview).drawable)
-        // Delete the second item through the dialog; cancel first keeps it.
-        fun delete(position: Int): DialogHelper {
+        // Taps a row's delete button, which opens a DialogHelper, and presses the given button in it.
+        fun delete(position: Int, button: Int) {
             tap(list.findViewHolderForAdapterPosition(position)!!.itemView
                 .findViewById(R.id.wardrobe_item_button_ll))
-            // Tapping a row's delete button opens a DialogHelper, which is returned so that the
-            // caller can press cancel or confirm.
-            return ShadowDialog.getLatestDialog() as DialogHelper
+            // getLatestDialog() also returns a dialog that was dismissed earlier, so only a showing
+            // one proves that this tap opened it. Either button must close it again.
+            val dialog = ShadowDialog.getLatestDialog() as DialogHelper
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(button).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
         }
-        delete(1).findViewById<View>(R.id.tv_wardrobe_cancel).performClick()
+        // Delete the second item through the dialog; cancel first keeps it, shown and stored.
+        delete(1, R.id.tv_wardrobe_cancel)
         assertEquals(listOf("/c/a.png", "/c/b.png"), shown())
+        assertEquals(seeded, WardrobeFragment.storedClothes())
         // Confirm removes /c/b.png from the shown list and from storage, and the other five stored
         // items keep their order.
-        delete(1).findViewById<View>(R.id.tv_wardrobe_confirm).performClick()
-        idle()
+        delete(1, R.id.tv_wardrobe_confirm)
         assertEquals(listOf("/c/a.png"), shown())
         assertFalse(fragment.wardrobeDialog!!.isShowing)
         assertEquals(listOf(WardrobeBean("/c/a.png", 0), WardrobeBean("/c/c.png", 1), WardrobeBean("/c/d.png", 3),
@@ -103,9 +113,15 @@
         root.findViewById<View>(tabs[1]).performClick()
         idle()
         // Deleting the only category-1 item leaves four of the six seeded items stored.
-        delete(0).findViewById<View>(R.id.tv_wardrobe_confirm).performClick()
+        delete(0, R.id.tv_wardrobe_confirm)
         assertEquals(emptyList<String>(), shown())
         assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(4, WardrobeFragment.storedClothes().size)
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(listOf(WardrobeBean("/c/a.png", 0), WardrobeBean("/c/d.png", 3),
+            WardrobeBean("/c/e.png", 4), WardrobeBean("/c/f.png", 5)), WardrobeFragment.storedClothes())
+
+        // Both deletes hold when the tabs are opened again, and the other categories are untouched.
+        walkTabs(listOf(listOf("/c/a.png"), emptyList(), emptyList(),
+            listOf("/c/d.png"), listOf("/c/e.png"), listOf("/c/f.png")))
     }
 }
